When language or config files can't be set up, the console messages are vague or wrong. A broken language file only says "Failed to load language file 'zh_cn'", with no path and no hint whether the file is missing or malformed. Failed extractions are reported as "not in jar" even when the jar does contain the file. Failed overwrites on a major upgrade are ignored, and "Config files updated" is still printed. Unparsable versions don't say which file they came from. Each failure should say what failed, where, and why, so admins can fix it without guessing.

The language manager does a lot of file work before the first message can be looked up. It checks versions, extracts config.yml and the language files, picks a language, loads it, and attaches jar defaults. Almost every step can fail. What the console then says ranges from uninformative to plainly wrong. That matters because the admin of a server is the only person who can fix these problems, and the console is their only view into what happened.

Start with the fallback in loadLanguage. When IConfig.loadConfig returns null for the requested code, the message is "Failed to load language file 'zh_cn', using default". It gives no path and no reason. From the manager's side there are really only a few reasons. The file does not exist, which happens for a hand-typed code such as "fr_fr" since the code is never checked against SUPPORTED_LANGUAGES. Or the file exists but cannot be read. Or it exists and readable but the loader still rejected it, which is probably a YAML syntax problem. I can tell these apart cheaply by looking at the File under the data folder. I want a small private helper that turns a language code into a short description with the full path. Both failure messages in loadLanguage can then use it. The second message, "Failed to load language file, using empty config", is even less helpful: it does not even say that it was en_us that failed. It should name the default file and give the same description.

Take zh_cn with a tab-indented line as an example. Today the console shows only "Failed to load language file 'zh_cn', using default". After the change, the same line reads "Failed to load language file 'zh_cn' (file exists but could not be loaded, check its YAML syntax: …/lang/zh_cn.yml), using default". A code like "fr_fr" instead reports "file not found" with the path it looked at.

I chose a description helper over loading the YAML myself to get the parser's exception. IConfig.loadConfig is the loader the rest of the manager relies on. Duplicating its parsing just to capture an error message would mean two loaders that might disagree. The existence and readability checks need nothing new, and the remaining case is honestly described as "could not be loaded" with a likely cause.

The jar-defaults block has a quieter gap. If plugin.getResource for the bundled en_us file returns null, the if simply does nothing. langConfig is then left with no defaults, and the only sign is a later stream of "Missing message" warnings. An else branch should say right away that the bundled default file was not found in the jar, and that keys missing from the language file will not fall back. The catch below it logs only e.getMessage(), which is null for many exception types. It also does not say which language was being set up. I will log the exception's simple class name and the current language code as well. The behaviour stays the same: langConfig keeps the loaded file, without defaults.

ensureAllLanguageFiles has a message that can simply be false. When IConfig.createResource returns false, the file goes into skippedFiles and is printed under "Skipped (not in jar)". The code's own comment admits that a false result is assumed to mean "not in jar". But createResource probably also returns false when writing fails, for example on an unwritable plugin folder. Both bundled files would then be reported as absent from the jar, pointing the admin in the wrong direction. I can check for myself whether the jar has the resource: plugin.getResource is already used in this class, and I only need to open and close the stream. With that check, a false result on a bundled file goes into a third list. That list is reported in red as a write failure, together with the lang directory path. Only files that truly are not in the jar remain under "Skipped". The misleading comment has to be corrected too. The probe catches Exception rather than IOException, which matches the catch style already in the class and needs no new import.

handleConfigVersion ignores both createResource results. On a major version change, the config.yml overwrite and the language overwrites can fail while the method still prints "Config files updated to new version". That happens because the message only checks configFile.exists(), and on an upgrade the file already existed. I want the config.yml result kept. When overwriting was requested and the write failed, the console should get a red message with the config path. The language loop should collect the files whose overwrite returned false and report them by name. The success message should appear only when config.yml was written and no language file failed. The result is checked only when forceOverwrite is true. Without overwrite, an existing config.yml is left alone on purpose, and a false return there probably just means "already present", not an error.

There is an edge case in that success condition. On a first install where config.yml cannot be written, configFile.exists() is false and the new red message explains why. On a first install that succeeds, all three conditions hold and the message appears just as it does today, so the comment only needs a clause about the message being withheld on failure.

The version comparison produces two messages that are hard to read. extractMajorVersion logs "Unable to parse version: v3.1" without saying whether that came from plugin.yml or from config.yml's ConfigVersion. The admin can only fix the latter. I will give the private method a second parameter naming the source, and pass "plugin.yml version" and "config.yml ConfigVersion" from its two call sites. The method is private, so no other class is affected. The major-change message also prints the raw configVersion. When the key is absent, that is the empty string, which gives "Major version changed ( → 1.2.0)". I will show "missing ConfigVersion" in that case instead. The overwrite decision itself stays the same: an empty value still parses to -1 and still forces an overwrite.

Here is a second example. With plugin version 1.2.0 and ConfigVersion "v3.1", the console today shows "Unable to parse version: v3.1" and then "Major version changed (v3.1 → 1.2.0)". After the change, the first line reads "Unable to parse config.yml ConfigVersion: v3.1", and the second is unchanged because the value is not empty. With no ConfigVersion at all, the second line becomes "Major version changed (missing ConfigVersion → 1.2.0)".

None of this changes what callers get. getMessage, getMessageList and their placeholder variants are untouched. The plugin's main class calls the constructor, loadLanguage and getMessage for a handful of keys, and these behave as before. currentLanguage still falls back to en_us the same way. The files that get extracted or overwritten, and when that happens, stay the same. Only console output differs, plus the success line that no longer appears after a partial failure.

A test should cover each branch of the description helper: a missing file, an unreadable file, and an existing but invalid file, each giving its own text with the path. It should check that a bundled file whose extraction fails ends up in the failure message and not under "Skipped (not in jar)", while an unbundled code still shows as skipped. For the version handling, it should check that an unparsable ConfigVersion is attributed to config.yml, that a missing one is shown as missing, and that the "updated" line is absent when any overwrite returns false.

Finally, I am keeping the style of the surrounding code: the §-colour prefixes, yellow for recoverable problems and red for failures that leave something broken, and the Chinese @apiNote javadoc layout for the two small helpers. That way the new messages read like the existing ones in a busy console.

@@ -133,7 +133,8 @@
         if (targetLangConfig == null) {
             // 目标语言文件加载失败,使用默认语言
             plugin.getServer().getConsoleSender().sendMessage(
-                    "§e[HangUpBonus] Failed to load language file '" + currentLanguage + "', using default"
+                    "§e[HangUpBonus] Failed to load language file '" + currentLanguage + "' ("
+                            + describeLanguageFileProblem(currentLanguage) + "), using default"
             );
             currentLanguage = DEFAULT_LANGUAGE;
             targetLangConfig = IConfig.loadConfig(plugin, "lang", DEFAULT_LANGUAGE);
@@ -142,7 +143,8 @@
         // 6. 如果仍然加载失败,使用空配置
         if (targetLangConfig == null) {
             plugin.getServer().getConsoleSender().sendMessage(
-                    "§c[HangUpBonus] Failed to load language file, using empty config"
+                    "§c[HangUpBonus] Failed to load default language file '" + DEFAULT_LANGUAGE + "' ("
+                            + describeLanguageFileProblem(DEFAULT_LANGUAGE) + "), using empty config"
             );
             // An empty configuration instead of null means every later lookup returns the
             // "[Missing: ...]" marker; the early return skips attaching jar defaults.
@@ -179,12 +181,20 @@
                 } else {
                     langConfig.setDefaults(defConfig);
                 }
+            } else {
+                // Without the bundled file there is nothing to fall back on; say so now instead of
+                // leaving only the later "Missing message" warnings.
+                plugin.getServer().getConsoleSender().sendMessage(
+                        "§e[HangUpBonus] Bundled language file 'lang/" + DEFAULT_LANGUAGE
+                                + ".yml' not found in jar, keys missing from the language file will not fall back"
+                );
             }
         } catch (Exception e) {
-            // Any failure here leaves langConfig as the loaded file without jar defaults; only the
-            // exception message is logged.
-            plugin.getServer().getConsoleSender().sendMessage(
-                    "§e[HangUpBonus] Failed to load default language fallback: " + e.getMessage()
+            // Any failure here leaves langConfig as the loaded file without jar defaults; the
+            // exception type is logged too because some exceptions carry no message.
+            plugin.getServer().getConsoleSender().sendMessage(
+                    "§e[HangUpBonus] Failed to load default language fallback for '" + currentLanguage + "': "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
             );
         }
     }
@@ -205,6 +215,7 @@
 
         List<String> createdFiles = new ArrayList<>();
         List<String> skippedFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
 
         // 1. 遍历所有支持的语言文件
         for (String langCode : SUPPORTED_LANGUAGES) {
@@ -215,11 +226,13 @@
 
             // 2. 如果文件不存在，从jar包提取
             if (!langFile.exists()) {
-                // Called with overwrite false; a false result is logged as "not in jar" rather
-                // than treated as an error.
+                // Called with overwrite false; a false result counts as "not in jar" only when the
+                // jar really lacks the file, otherwise it is reported as a write failure.
                 boolean created = IConfig.createResource(plugin, "lang", fileName, false);
                 if (created) {
                     createdFiles.add(fileName);
+                } else if (isBundled("lang/" + fileName)) {
+                    failedFiles.add(fileName);
                 } else {
                     skippedFiles.add(fileName);
                 }
@@ -236,6 +249,13 @@
         if (!skippedFiles.isEmpty()) {
             plugin.getServer().getConsoleSender().sendMessage(
                     "§e[HangUpBonus] Skipped (not in jar): §7" + String.join(", ", skippedFiles)
+            );
+        }
+
+        if (!failedFiles.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                    "§c[HangUpBonus] Failed to write language files to "
+                            + new File(plugin.getDataFolder(), "lang").getPath() + ": §e" + String.join(", ", failedFiles)
             );
         }
     }
@@ -325,14 +345,15 @@
             // unparsable, both sides are -1 and nothing is overwritten.
             String configVersion = existingConfig.getString("ConfigVersion", "");
 
-            int pluginMajor = extractMajorVersion(pluginVersion);
-            int configMajor = extractMajorVersion(configVersion);
+            int pluginMajor = extractMajorVersion(pluginVersion, "plugin.yml version");
+            int configMajor = extractMajorVersion(configVersion, "config.yml ConfigVersion");
 
             // 2. 如果major版本不一致,需要覆盖
             if (pluginMajor != configMajor) {
                 forceOverwrite = true;
+                String shownConfigVersion = configVersion.isEmpty() ? "missing ConfigVersion" : configVersion;
                 plugin.getServer().getConsoleSender().sendMessage(
-                        "§e[HangUpBonus] Major version changed (" + configVersion
+                        "§e[HangUpBonus] Major version changed (" + shownConfigVersion
                                 + " → " + pluginVersion + "), overwriting config files"
                 );
             }
@@ -342,20 +363,38 @@
         }
 
         // 4. 创建或覆盖config.yml
-        IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
+        boolean configWritten = IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
 
         // Language files are written with overwrite true here, replacing user edits, but only on a
         // major change or a first install.
         if (forceOverwrite) {
+            // The result is only checked when overwriting; otherwise an existing file is simply
+            // left alone.
+            if (!configWritten) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        "§c[HangUpBonus] Failed to write config.yml to " + configFile.getPath()
+                );
+            }
+
             // 5. 覆盖所有语言文件
             IConfig.createDir(plugin, "lang");
+            List<String> failedLangFiles = new ArrayList<>();
             for (String langCode : SUPPORTED_LANGUAGES) {
-                IConfig.createResource(plugin, "lang", langCode + ".yml", true);
+                String fileName = langCode + ".yml";
+                if (!IConfig.createResource(plugin, "lang", fileName, true)) {
+                    failedLangFiles.add(fileName);
+                }
+            }
+            if (!failedLangFiles.isEmpty()) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        "§c[HangUpBonus] Failed to overwrite language files: §e" + String.join(", ", failedLangFiles)
+                );
             }
 
             // exists() re-checks the disk after extraction, so this message also appears on a
-            // first install once config.yml has been written.
-            if (configFile.exists()) {
+            // first install once config.yml has been written; it is withheld when any file failed
+            // to be written.
+            if (configFile.exists() && configWritten && failedLangFiles.isEmpty()) {
                 plugin.getServer().getConsoleSender().sendMessage(
                         "§a[HangUpBonus] Config files updated to new version"
                 );
@@ -384,9 +423,10 @@
      * </ul>
      *
      * @param version 完整版本字符串(如 "1.2.3")
+     * @param source 版本来源,用于错误提示(如 "config.yml ConfigVersion")
      * @return major版本号,解析失败返回 -1
      */
-    private int extractMajorVersion(String version) {
+    private int extractMajorVersion(String version, String source) {
         // 1. 处理空值
         if (version == null || version.isEmpty()) {
             // Null and empty strings short-circuit to -1 before split is attempted.
@@ -406,13 +446,44 @@
         } catch (NumberFormatException e) {
             // 4. 格式异常,返回 -1
             plugin.getServer().getConsoleSender().sendMessage(
-                    "§e[HangUpBonus] Unable to parse version: " + version
+                    "§e[HangUpBonus] Unable to parse " + source + ": " + version
             );
         }
 
         // Also reached when split yields no parts, as for ".", since split drops trailing empty
         // strings.
         return -1;
+    }
+
+    /**
+     * @apiNote 描述语言文件加载失败的可能原因
+     *
+     * @param langCode 语言代码
+     * @return 包含文件路径的原因说明
+     */
+    private String describeLanguageFileProblem(String langCode) {
+        File langFile = new File(plugin.getDataFolder(), "lang/" + langCode + ".yml");
+        if (!langFile.exists()) {
+            return "file not found: " + langFile.getPath();
+        }
+        if (!langFile.canRead()) {
+            return "file not readable: " + langFile.getPath();
+        }
+        return "file exists but could not be loaded, check its YAML syntax: " + langFile.getPath();
+    }
+
+    /**
+     * @apiNote 检查jar包中是否包含指定资源
+     *
+     * @param resourcePath 资源路径(如 "lang/en_us.yml")
+     * @return jar包中存在该资源时返回 true
+     */
+    private boolean isBundled(String resourcePath) {
+        try (InputStream stream = plugin.getResource(resourcePath)) {
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
